The gold checks give yes/no answers with no trace of why. A package can count as gold because of its id, its name, its type, a missing network, the pricing options flag or a swallowed error, and all of these look the same from outside. The launch redirect to the gold store is just as silent about why it did or did not happen, and remote-config copy that is not set simply comes back empty. Make these outcomes explainable from the device log, failures included, without writing the user's package details there. All returned results must stay as they are.

The gold package check folds several unrelated facts into one boolean. A topic can match the package id, one of five keywords can appear in the package name, the type can contain "package", the network can be down, or PricingOptionsContainer.enabled can be set. Each of them ends in the same bare return true. Anyone who wonders why an ordinary package is handled as gold has to guess which of these applied.

The catch block makes this worse. It is empty, and the comment below it says that any exception, including malformed remote config JSON, is treated as a gold package. So a broken config value and a real gold package give the same answer, and the exception that would tell them apart is thrown away. This is the first thing I want in the log, at error level and with the stack trace.

The launch redirect has the mirror-image problem. It returns false when the user is outside the experiment, is not a repeat user, is gold, is basic gold or has already been redirected, and also when any of those lookups after the experiment check throws. That is six causes for one false, and again an empty catch. The flag written by markRedirected is one of those causes, so the moment it is set belongs in the log too.

The third quiet spot is getExperimentValue. Its comment says the copy is empty when the key is not set, and that empty string goes straight back to the caller. Screens use it for visible text and for an icon address, so a missing key shows up as a blank spot with nothing pointing at the key. A warning that names the key is enough.

The long condition cannot report which part of it was true, so putting a log call next to it would only say that something matched. I prefer to move the name, type, network and flag rules into a private helper that returns a short description of the first rule that holds, or null when none does. Logging every input beside the old condition would be a smaller change, but the reader would then have to evaluate the rules by hand, and the package name would end up in the log.

That last point matters to me. In a patient app a package name or id can hint at somebody's health, so I do not write either one. The messages carry the keyword or the configured topic that matched, and for the topic list only whether a package id was set at all. That explains the decision without recording what the user picked.

The answers must not move, so the helper keeps the order and the short-circuiting of the present condition: the name keywords from "health" through "gold", "silver" and "basic" to "package", then the type, then the network, then the flag. It still lowercases in the same way and still skips a null name or type. It is called inside the existing try, so anything it throws reaches the same catch and still yields true.

Take a package called "Silver Care" with no type, no topic match, a working network and the flag off. Today the condition is true because of "silver" and the method returns true without a word. With the helper, "health" and "gold" fail, "silver" matches, and the method returns true after logging: isGoldPackage: true, package name contains "silver".

Now take "Diet Plan", again with no type and no topic match, while the device is offline. Today that is also a silent true, indistinguishable from the first case. Afterwards no keyword matches, the type is skipped, and the logged reason is that the network is unavailable. With the network back and the flag off, the result is false both before and after, and the log says that no rule matched.

Only the first matching rule is reported. A package named "Gold Health" is logged under "health", because that keyword is tried first, even though "gold" would match as well. I accept this, since it mirrors how the decision is really made. When the topic loop runs to its end without a match, I log how many topics there were, so an empty list can be told from a list that merely did not match.

For the redirect I turn the nested conditions into a chain in the same order: repeat user, gold, basic gold, then the stored flag. A repeat user who is neither gold nor basic gold and has no flag still gets true. The same user with REPEAT_HAS_BEEN_REDIRECTED set still gets false, now with that reason. Later lookups are still not made once an earlier one has settled the answer, so no new exception can come from them.

On levels, ordinary decisions go out at debug, a missing remote value at warning, and caught exceptions at error. The warning may repeat if a list item asks for the same key each time it is bound; I would rather live with that than add state to suppress it. I check for null as well as empty there, so that the diagnostic can never throw where the plain return does not. The tag is GoldExperiment, because the full class name has 24 characters and older Android versions limit tags to 23.

Callers need no change. The membership screens ask isGoldPackage only once a package id exists, and the launch screen only reads the redirect boolean. No signature, preference key, experiment name or config key is touched. The comments on the redirect and on the remote value do gain a sentence, since a swallowed exception and a missing value now leave a trace.

A test should pin the results first: one case per keyword, one for the type, one offline, one with the flag on, one with nothing matching, and one where the lookup throws and the answer is still true. For the redirect it should cover each link of the chain and a throwing lookup that gives false. After that it is worth asserting that the logged reason names the right rule and never contains the package name. Plain JVM tests will probably need Robolectric or default return values, because android.util.Log is only a stub there.

@@ -1,4 +1,6 @@
 package com.quatevio.patients.app.gold.controller;
+
+import android.util.Log;
 
 import com.quatevio.patients.app.experiments.DAGlobalExperimentController;
 import com.quatevio.patients.app.payment.PricingOptionsContainer;
@@ -16,6 +18,22 @@
 
 public class GoldExperimentController {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "GoldExperiment";
+
+    /**
+     * The keywords that make a package name count as gold, in the order they are tried.
+     */
+    private static final String[] GOLD_NAME_KEYWORDS = {"health", "gold", "silver", "basic", "package"};
+
+    /**
+     * Logs the outcome of a check together with the rule that decided it. The reason must not
+     * contain the user's package id or name.
+     */
+    private static void logDecision(String check, boolean result, String reason) {
+        Log.d(TAG, check + ": " + result + ", " + reason);
+    }
+
 
     /**
      * Once this flag is set, shouldRedirectToGoldStoreOnLaunch returns false for as long as it
@@ -23,6 +41,7 @@
      */
     public static void markRedirected() {
         SharedPrefApp.setBoolean("REPEAT_HAS_BEEN_REDIRECTED", Boolean.TRUE);
+        Log.d(TAG, "markRedirected: no further gold store redirect on launch");
     }
 
     /**
@@ -44,28 +63,26 @@
                 for (int i = 0; i < array.length(); i++) {
                     // Case-insensitive substring match, so a topic "gold" matches a package id
                     // "GOLD_123".
-                    if (PaymentDataHolder.getInstance().getPackageId() != null && PaymentDataHolder.getInstance().getPackageId().toLowerCase().contains(array.getString(i).toLowerCase()))
+                    if (PaymentDataHolder.getInstance().getPackageId() != null && PaymentDataHolder.getInstance().getPackageId().toLowerCase().contains(array.getString(i).toLowerCase())) {
+                        logDecision("isGoldPackage", true, "package id contains topic \"" + array.getString(i) + "\"");
                         return true;
+                    }
                 }
+                Log.d(TAG, "isGoldPackage: no match among " + array.length() + " topics, package id set: "
+                        + (PaymentDataHolder.getInstance().getPackageId() != null));
             }
 
             // Name and type are checked by substring, so any name containing "package" or "basic"
             // qualifies. Having no network also counts as gold.
-            if (  ((PaymentDataHolder.getInstance().getPackageName() != null
-                            && (
-                            PaymentDataHolder.getInstance().getPackageName().toLowerCase().contains("health")
-                                    || PaymentDataHolder.getInstance().getPackageName().toLowerCase().contains("gold")
-                                    || PaymentDataHolder.getInstance().getPackageName().toLowerCase().contains("silver")
-                                    || PaymentDataHolder.getInstance().getPackageName().toLowerCase().contains("basic")
-                                    || PaymentDataHolder.getInstance().getPackageName().toLowerCase().contains("package")
-                            )
-                    ) || ((PaymentDataHolder.getInstance().getPackageType() != null && PaymentDataHolder.getInstance().getPackageType().toLowerCase().contains("package")))
-                    ) || !Utilities.isNetworkAvailable(ApplicationValues.appContext) || PricingOptionsContainer.enabled
-            ) {
+            String reason = findGoldPackageReason();
+            if (reason != null) {
+                logDecision("isGoldPackage", true, reason);
                 return true;
             }
+            logDecision("isGoldPackage", false, "no rule matched");
             return false;
         } catch (Exception e) {
+            Log.e(TAG, "isGoldPackage: check failed, treating the package as gold", e);
         }
         // Any exception, including malformed remote config JSON, ends up here and is treated as a
         // gold package.
@@ -73,6 +90,36 @@
     }
 
     /**
+     * Describes the first rule, apart from the topic list, that makes the selected package count
+     * as gold. The rules are tried in a fixed order: name, type, network, pricing options flag.
+     *
+     * @return the reason for the log, or null if none of the rules holds
+     */
+    private static String findGoldPackageReason() {
+        String packageName = PaymentDataHolder.getInstance().getPackageName();
+        if (packageName != null) {
+            for (String keyword : GOLD_NAME_KEYWORDS) {
+                if (packageName.toLowerCase().contains(keyword)) {
+                    return "package name contains \"" + keyword + "\"";
+                }
+            }
+        }
+
+        String packageType = PaymentDataHolder.getInstance().getPackageType();
+        if (packageType != null && packageType.toLowerCase().contains("package")) {
+            return "package type contains \"package\"";
+        }
+
+        if (!Utilities.isNetworkAvailable(ApplicationValues.appContext)) {
+            return "network is unavailable";
+        }
+        if (PricingOptionsContainer.enabled) {
+            return "pricing options flag is set";
+        }
+        return null;
+    }
+
+    /**
      * True for users in the HIDE_GOLD_UPSELL experiment: the pay screen then hides its gold
      * upsell cards.
      */
@@ -89,10 +136,15 @@
     }
 
     /**
-     * The remote-config copy stored under the given key (empty when it is not set).
+     * The remote-config copy stored under the given key (empty when it is not set). A missing
+     * value is logged as a warning with its key.
      */
     public static String getExperimentValue(String key) {
-        return ApplicationValues.remoteConfig.getString(key);
+        String value = ApplicationValues.remoteConfig.getString(key);
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "getExperimentValue: no remote config value for key \"" + key + "\"");
+        }
+        return value;
     }
 
     /**
@@ -142,17 +194,29 @@
 
     /**
      * True only for users in the experiment who are repeat users, neither gold nor basic gold, and
-     * not yet redirected. Any exception gives false.
+     * not yet redirected. Any exception gives false. The deciding condition, or the exception, is
+     * logged.
      */
     public static boolean shouldRedirectToGoldStoreOnLaunch() {
         if(DAGlobalExperimentController.iBelongToExperiment("REDIRECT_GOLD_STORE_ON_APP_LUNCH")){
             try {
-                if (GoldUserTypeController.isUserRepeat() && !GoldUserTypeController.isUserGold() && !GoldUserTypeController.isBasicGold())
-                    if (!SharedPrefApp.getBoolean("REPEAT_HAS_BEEN_REDIRECTED", false)) {
-                        return true;
-                    }
+                if (!GoldUserTypeController.isUserRepeat()) {
+                    logDecision("shouldRedirectToGoldStoreOnLaunch", false, "not a repeat user");
+                } else if (GoldUserTypeController.isUserGold()) {
+                    logDecision("shouldRedirectToGoldStoreOnLaunch", false, "user is gold");
+                } else if (GoldUserTypeController.isBasicGold()) {
+                    logDecision("shouldRedirectToGoldStoreOnLaunch", false, "user is basic gold");
+                } else if (SharedPrefApp.getBoolean("REPEAT_HAS_BEEN_REDIRECTED", false)) {
+                    logDecision("shouldRedirectToGoldStoreOnLaunch", false, "already redirected");
+                } else {
+                    logDecision("shouldRedirectToGoldStoreOnLaunch", true, "repeat user not yet redirected");
+                    return true;
+                }
             } catch (Exception e) {
-            }
+                Log.e(TAG, "shouldRedirectToGoldStoreOnLaunch: check failed, not redirecting", e);
+            }
+        } else {
+            logDecision("shouldRedirectToGoldStoreOnLaunch", false, "user is not in the experiment");
         }
         return false;
     }
